The weight and height answers are only half-validated when the user moves on. A weight of 250 or a height of 400 is accepted even though the allowed ranges are 2–200 and 50–300. Text that cannot be read as a number is rejected with whatever prompt happened to be showing already. Once a range warning has appeared it never goes away, so a later empty answer still shows the old weight or height message. Numeric answers should be checked against both ends of their range, and the warning should always describe the latest attempt.

Today `defineDefaultEvent_Value` handles questions 2 and 3 in two hand-written branches. Each branch sets the decimal input type and attaches a `NumberWatcher` with its bounds: 2.0F–200.0F for weight and 50.0F–300.0F for height. `getAnswer` then repeats the question-number branching and parses the text. It compares the result only against the lower bound (`2 > weight`, `50 > height`), and a low value puts the matching range message into `warningMsg`. Nothing checks the upper bound when the answer is taken. The comments say "2 - 200" and "50 - 300", so the range is clearly meant to be closed on both sides.

The message handling is the second weakness. `warningMsg` is only ever written, never reset. If the parse throws, the catch returns null and leaves the field as it was. `getWaringMsg` lazily fills in the default prompt only while the field is null, and after that it keeps returning whatever is stored. So the warning the activity shows depends on the history of earlier attempts, not on the current input.

Two examples on question 2 show this. Input "250" parses to 250.0, which is not below 2, so the method returns "250". Input "1.5" returns null and stores the weight message. If the user then clears the field and tries again, the empty-input branch returns null before touching anything, and `getWaringMsg` still returns the weight message rather than the "please answer" prompt. On question 3, input "abc" hits the catch and shows either the default prompt or a stale height message, depending on what came before.

I do not want to fix this by adding two more `if` lines inside each branch. The bounds already exist twice, once in the watcher calls and once in the checks, and a third copy makes them easier to let drift apart. Instead, each numeric question should be described once. A small private helper, `defineNumericRange`, takes the minimum, maximum and message resource id. It sets the input type and attaches the `NumberWatcher` exactly as the branches do now, and it records those three values plus a `numericAnswer` flag in fields. `defineDefaultEvent_Value` keeps its question-number dispatch but calls the helper with the same numbers it uses today. `getAnswer` then no longer needs to know which question it is. It just tests `numericAnswer` against the stored range.

I could also rely on `NumberWatcher` to keep out-of-range text from ever reaching `getAnswer`. That would need a look at how it treats partial input, and the existing code already does not trust it for the lower bound. A check at the point where the answer is handed back is the reliable place, so the watcher stays as a typing aid and `getAnswer` does the authoritative check.

The range test will be written as `!(value >= minValue && value <= maxValue)`, not as two `<`/`>` comparisons. `Float.parseFloat` accepts "NaN", and with separate comparisons NaN would fail both and slip through as valid. The negated inside-range form rejects NaN along with everything outside the bounds. "Infinity" also parses, but it is simply greater than the maximum and is rejected. Both bounds are inclusive, which matches the old lower checks: 2 was accepted for weight and 50 for height.

For the message, `getAnswer` will set `warningMsg` to null at the start of every call. An empty field then falls back to the default prompt via `getWaringMsg`, and a valid answer leaves no stale text behind. Both a parse failure and an out-of-range value store the question's range message. I will keep catching `Exception` around the parse, as the file does now. Non-numeric questions never set `numericAnswer`, so for them behaviour is unchanged: empty gives null, anything else is returned as typed.

With the new code, "250" on question 2 returns null and `getWaringMsg` gives `inputInBodyCheckWeight`. "1.5" still returns null with the weight message. Clearing the field afterwards returns null with the default `bodykey_sea_please_answer_the_question` prompt. "abc" on question 3 returns null with `inputInBodyCheckHeight`. "300" on question 3 and "200" on question 2 are accepted and returned as typed.

`getAnswer` still returns `answerText.getText().toString()` for accepted input, so callers that store the answer string see the same text as before for every value that was valid before and is still in range. The one visible difference for callers is that values above the upper bound, "NaN", and unparsable numeric text now come back as null with a range message instead of being accepted or shown with the wrong prompt. `getWaringMsg` keeps its name and its lazy default. Only the comment above its body changes, because the "never cleared" remark stops being true.

The header comment and the field comment on `warningMsg` also describe lower-bound-only checking and lazy-only initialisation, so both need to be reworded to match. The comment in `defineDefaultEvent_Value` about only questions 2 and 3 getting the decimal keyboard stays accurate.

A test should cover several cases on both numeric questions. It should pin the exact boundaries (2 and 200, 50 and 300 accepted; 1.9, 200.1, 49.9 and 300.1 rejected) and check that "NaN" and garbage text are rejected with the range message. It should also check the sequence out-of-range, then empty, then valid, confirming that `getWaringMsg` changes from the range message to the default prompt and that a valid answer clears it. One more case should confirm that a non-numeric question still returns free text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Free-text answer widget that inflates an input row and makes questions 2 and 3 decimal-only with
- * NumberWatcher limits. On getAnswer it checks lower bounds and returns null when they fail, so
- * the activity shows getWaringMsg instead of moving on.
+ * NumberWatcher limits. On getAnswer it checks both range bounds and returns null when the value is
+ * missing, unparsable or out of range, so the activity shows getWaringMsg instead of moving on.
  */
 package jalveno.assesment.main.qna;
 
@@ -17,10 +17,18 @@
 
 	private EditText answerText;
 	/**
-	 * Initialised on first read in getWaringMsg. getAnswer may replace it with
-	 * a range-specific message.
+	 * Reset by getAnswer on every call: null when the answer is empty or valid (so getWaringMsg
+	 * falls back to the default prompt), or the range-specific message when a numeric answer fails.
 	 */
 	private String warningMsg;
+	/** True when this question takes a bounded decimal value (weight or height). */
+	private boolean numericAnswer = false;
+	/** Inclusive lower bound for a numeric answer. */
+	private float minValue;
+	/** Inclusive upper bound for a numeric answer. */
+	private float maxValue;
+	/** String resource shown when a numeric answer cannot be parsed or lies outside the range. */
+	private int rangeMsgId;
 
 	public AssessmentAnswerType01(Activity activity, AssessmentQuestion question) {
 		super(activity, question);
@@ -39,12 +47,23 @@
 		// Only weight (question 2) and height (question 3) get the decimal keyboard and a
 		// NumberWatcher; every other question stays plain text.
 		if( 2 == aQuestion.getNo() ){//weight: 2 - 200 input numeric only, include floating point  
-			answerText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
-			answerText.addTextChangedListener(new NumberWatcher(answerText,2.0F ,200.0F));
+			defineNumericRange(2.0F, 200.0F, R.string.inputInBodyCheckWeight);
 		} else if( 3 == aQuestion.getNo() ){//height: 50 - 300
-			answerText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
-			answerText.addTextChangedListener(new NumberWatcher(answerText,50.0F ,300.0F));
+			defineNumericRange(50.0F, 300.0F, R.string.inputInBodyCheckHeight);
 		}
+	}
+
+	/**
+	 * Switches the input to the decimal keyboard, limits typing with a NumberWatcher and records
+	 * the inclusive range and message that getAnswer checks against.
+	 */
+	private void defineNumericRange(float min, float max, int msgId) {
+		numericAnswer = true;
+		minValue = min;
+		maxValue = max;
+		rangeMsgId = msgId;
+		answerText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+		answerText.addTextChangedListener(new NumberWatcher(answerText, min, max));
 	}
 
 	@Override
@@ -54,34 +73,25 @@
 
 	@Override
 	public String getAnswer() {
-		// Empty input returns null without touching warningMsg, so the prompt is the default text
-		// unless a range message was set earlier.
+		// Every call starts from the default prompt, so a message from an earlier failed attempt
+		// never outlives the input that caused it. Empty input returns null with that default.
+		warningMsg = null;
 		String s = ""+answerText.getText();
 		if( "".equals(s)){
 			return null;
 		}
 		
-		if( 2 == aQuestion.getNo() ){//weight: 2 - 200, include floating point  
+		if( numericAnswer ){//weight: 2 - 200, height: 50 - 300, include floating point  
+			float value;
 			try{
-				float weight = Float.parseFloat(s);
-				// Only the lower bound is checked here. Entering 1.5 on question 2 sets the weight
-				// message and returns null, while text that fails to parse returns null and leaves
-				// the message as it was.
-				if( 2 > weight ){
-					warningMsg = getString(R.string.inputInBodyCheckWeight);
-					return null;
-				}
+				value = Float.parseFloat(s);
 			}catch(Exception e){
+				warningMsg = getString(rangeMsgId);
 				return null;
 			}
-		}else if( 3 == aQuestion.getNo() ){//height: 50 - 300, include floating point  
-			try{
-				float height = Float.parseFloat(s);
-				if( 50 > height ){
-					warningMsg = getString(R.string.inputInBodyCheckHeight);
-					return null;
-				}
-			}catch(Exception e){
+			// Written as a negated inside-range test so NaN is rejected as well; both bounds are inclusive.
+			if( !(value >= minValue && value <= maxValue) ){
+				warningMsg = getString(rangeMsgId);
 				return null;
 			}
 		}
@@ -90,7 +100,7 @@
 
 	@Override
 	public String getWaringMsg() {
-		// A range message set by getAnswer is never cleared, so later prompts keep showing it.
+		// getAnswer resets the message on every call, so only the latest failure is ever shown.
 		if( warningMsg == null ){
 			warningMsg = getString(R.string.bodykey_sea_please_answer_the_question);
 		}
